The backup-client reliability chart is always drawn at 150 × 120 pixels. Pages with more room, such as a device detail view, get a small, cramped chart. Pages can't ask for a larger one. The tag should accept an optional width and height in pixels for the chart. The defaults should stay at today's size, so existing pages look exactly as they do now.

Today doStartTag fixes the chart size in two locals, ht = 120 and wt = 150. They are used in two ways. They go to xyChart.setChartSize(wt, ht), so the PNG has that size. They are also written into the img element's height and width attributes, so the browser shows it at that size. Nothing a page passes can change either value. The tag already takes optional attributes through setters (link, alt), so width and height fit the same pattern.

I'll add two int fields, width and height. They start at two new constants, DEFAULT_WIDTH = 150 and DEFAULT_HEIGHT = 120, with matching setters setWidth and setHeight, documented like setLink and setAlt. In doStartTag, ht and wt come from the fields instead of literals. Everything below them already reads ht and wt, so the rendered PNG and the img attributes stay in step with no further work. One could instead scale the img attributes and keep rendering at 150 × 120. That would only stretch a small bitmap and blur the axis labels, so rendering at the requested size is the right choice.

The edge case is a value that isn't positive. setChartSize with 0 or a negative number would either fail inside the chart library or produce an unusable image. An img with width="0" shows nothing. So doStartTag treats any width or height that isn't positive as unset and uses the default. I do this at use time rather than in the setter, so the setter stays a plain assignment like the others. I keep the defaults in fields, not in an empty-string or sentinel scheme, so a page that never sets them gets exactly 150 × 120. The "Chart size" comment and the later comment that names "150 × 120" both need rewording so they don't state a fixed size. The no-data background image and the axis ranges don't depend on size, so they stay as they are. The tag library descriptor probably declares this tag's attributes, and it still has to be checked and given optional width and height entries before JSPs can use them.

Some examples. A page that sets no size attributes, like the existing test that sets only device, buWindowMidnight, link and alt, gets ht = 120 and wt = 150. That means setChartSize(150, 120) and height="120" width="150", the same as today. A page that calls setWidth(300) and setHeight(200) now gets setChartSize(300, 200) and an img with height="200" width="300"; before, it had no way to do that. setWidth(0) with the height unset gives wt = 150 and ht = 120.

A test should pin down three things. The default output still contains height="120" width="150". Explicit values show up in both img attributes. Zero or negative values fall back to the defaults and don't reach the renderer.

@@ -73,6 +73,14 @@
 	 */
 	private String link;
 	private String alt;
+	/**
+	 * Width and height of the chart image in pixels. Values that are not positive fall back to
+	 * the defaults of 150 × 120.
+	 */
+	private static final int DEFAULT_WIDTH = 150;
+	private static final int DEFAULT_HEIGHT = 120;
+	private int width = DEFAULT_WIDTH;
+	private int height = DEFAULT_HEIGHT;
 	
 	public void setDevice(Device device) {
 		this.device = device;
@@ -99,6 +107,22 @@
 	 */
 	public void setAlt(String alt) {
 		this.alt = alt;
+	}
+	
+	/**
+	 * Sets the width of the chart image in pixels. Setting Width is optional.
+	 * If not set, or set to a value that is not positive, the width defaults to 150.
+	 */
+	public void setWidth(int width) {
+		this.width = width;
+	}
+	
+	/**
+	 * Sets the height of the chart image in pixels. Setting Height is optional.
+	 * If not set, or set to a value that is not positive, the height defaults to 120.
+	 */
+	public void setHeight(int height) {
+		this.height = height;
 	}
 	
 	public int doStartTag() throws JspTagException {
@@ -225,9 +249,9 @@
 		// img tag is read back from renderChart.
 		String path = "backupClientChart_" + ChartMetaData.nextChartTime() + ".png";
 
-		// Chart size
-		int ht = 120;
-		int wt = 150;
+		// Chart size; a width or height that is not positive falls back to the default.
+		int ht = (height > 0) ? height : DEFAULT_HEIGHT;
+		int wt = (width > 0) ? width : DEFAULT_WIDTH;
 		String img = "";
 
 		JfreeChartInterface xyChart = ChartMetaData.getJFreeChart(0, path, PathUtils.getOutputPath());
@@ -235,7 +259,7 @@
         xyChart.setPlotOrientation(PlotOrientation.VERTICAL);
         xyChart.setDataSource(xValues, yValues);
 
-		// The 150 × 120 chart size matches the width and height attributes written on the img tag.
+		// The chart size matches the width and height attributes written on the img tag.
 		xyChart.setChartSize(wt, ht);
 		XYLineAndShapeRenderer renderer1 = new XYLineAndShapeRenderer(true, false);
 		renderer1.setSeriesPaint(0, ServerConstants.COLOR_DARK_RED);
